Reading a simulation BPD reference from XML into an object that already holds values can leave it in a state the XML never described. If the element has no refBpdId or simulationScenarioId child, the old value silently survives, although a missing child is how an unset property is saved. If the scenario id cannot be read, the new BPD reference stays paired with the old scenario id. After a successful read both properties should match the XML, with a missing child meaning null. After a failed read of either, both should keep their earlier values and the exception should still reach the caller. Reading should still fire no change events.

The two properties only make sense as a pair: refBpdId names a BPD, and simulationScenarioId probably names a scenario object belonging to it. The XML reading code treats them as two unrelated fields. propertiesFromXML calls the superclass, then refBpdIdFromXML, then simulationScenarioIdFromXML, and each of those assigns its field directly only when the matching child exists. On a freshly built object whose fields are null that is harmless. On an object that already carries values it isn't.

The first weakness is the missing child. The writing side starts from the getter and builds a refBpdId element only when the value is not null, so an unset reference is recorded as no element at all. The class comment says the same of both properties when it calls each an optional child. The reading side doesn't honour that. Its own comment admits that an absent child keeps the existing value, so null is the one value that can't be read back into an object that holds something else.

Suppose the object holds BPD reference A and scenario id S1, and the element contains only a refBpdId child for B. Under the present lines the object ends up with B and S1, a combination that appears in neither the old state nor the XML. With the new lines the missing scenario child sets the field to null, so the result is B and null. For an element with neither child, today's result is A and S1 untouched, and the new result is null for both.

The second weakness is the order of assignment. The reference is stored before the scenario id is parsed, and both readers declare BpmnException. Take the same object with A and S1, and an element with a good refBpdId for B and a scenario child that XMLHelper.bpmnObjectIdFromXML rejects. Today the exception leaves B in place beside S1. A caller that catches it and carries on holds a mixed pair. I want that object to be back at A and S1 when the exception arrives.

For the missing child, the simplest correct rule is an else branch in each reader that assigns null. I considered clearing both fields at the top of propertiesFromXML and leaving the readers alone, but then the readers would still keep stale values when called on their own. They are protected, so the concrete subclass could call or override them. Putting the rule where the child is looked up keeps each reader truthful by itself.

For the failure case, I remember both fields after the superclass has read its part, run the two readers inside a try block, and put the remembered values back in a finally block unless both completed. Parsing both values into locals and assigning them at the end would look neater, but it would mean changing what the protected readers do or bypassing them, and an override in BPDSimulationBpdRefImpl would then be skipped. Using finally with a flag rather than catching BpmnException also covers unchecked exceptions, and the original exception travels on without being wrapped.

The guarantee has a limit. The superclass call still comes first, so whatever it reads before one of these two properties fails stays read. Undoing that would need knowledge of the superclass's state, which doesn't belong here. If the superclass call itself throws, neither of these two fields has been touched yet, so they keep their values as they do now. The javadoc on propertiesFromXML therefore promises restoration for this pair only.

I'm deliberately not routing any of this through setRefBpdId or setSimulationScenarioId. The existing comment states that reading assigns fields directly and fires no change events, and loading code may well depend on that quiet. Resetting to null and restoring after a failure follow the same direct assignment. The half of that comment about keeping the existing value becomes false, so it has to be rewritten, and the class comment and the writer should say that absence stands for null, since the two directions now rely on the same convention.

The visible effect for callers is that a partial element no longer works as an overlay on existing values. If some caller feeds in a fragment expecting the other property to survive, it will now see null; that probably doesn't happen, but it's worth checking. The same goes for BPDSimulationBpdRefImpl: if its constructor gives either property a non-null default, a missing child will now override it. The saved format does not change, and XML with both children reads exactly as before.

A test should fill an object with A and S1 and read elements with both children, with each child alone, and with none, checking both getters every time. A second test should supply a valid reference and an unreadable scenario id, expect the exception, and check that A and S1 are both still there. A listener registered during these reads should receive no event for either property. A round trip of an object with null properties into one that holds values would pin the convention between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Stores a reference to another BPD and a scenario object id as named bean properties, and writes
- * each one as an optional child XML element. The BPD reference is the only value reported as a
- * persistence dependency. It is also the only one rewritten when dependency references are
- * remapped. clone issues a fresh object id from the diagram factory.
+ * each one as an optional child XML element. A null property has no element, and a missing element
+ * is read back as null. The BPD reference is the only value reported as a persistence dependency.
+ * It is also the only one rewritten when dependency references are remapped. clone issues a fresh
+ * object id from the diagram factory.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -106,6 +107,10 @@
     simulationScenarioIdToXML(element);
   }
   
+  /**
+   * A null value is written as no element at all. The reading side relies on this and takes a
+   * missing element to mean null; the same holds for simulationScenarioId.
+   */
   protected void refBpdIdToXML(Element parent) {
     Reference<POType.BPD> value = getRefBpdId();
     if ( value != null ) {
@@ -123,23 +128,45 @@
     }
   }
   
+  /**
+   * Makes refBpdId and simulationScenarioId match the given element, whatever they held before.
+   * The two belong together, so if either cannot be read, both get their earlier values back and
+   * the exception goes on to the caller. Properties read by the superclass are not restored.
+   */
   public void propertiesFromXML(Element element) throws BpmnException {
     super.propertiesFromXML(element);
-    refBpdIdFromXML(element);
-    simulationScenarioIdFromXML(element);
+    Reference<POType.BPD> oldRefBpdId = refBpdId;
+    BpmnObjectId oldSimulationScenarioId = simulationScenarioId;
+    boolean complete = false;
+    try {
+      refBpdIdFromXML(element);
+      simulationScenarioIdFromXML(element);
+      complete = true;
+    }
+    finally {
+      if ( !complete ) {
+        // Assigned directly, like the reads themselves, so no change events are fired.
+        refBpdId = oldRefBpdId;
+        simulationScenarioId = oldSimulationScenarioId;
+      }
+    }
   }
   
   protected void refBpdIdFromXML(Element element) throws BpmnException {
     Element child = element.getChild("refBpdId");
-    // Fields are assigned directly, so reading from XML fires no change events, and an absent
-    // child keeps the existing value.
+    // Fields are assigned directly, so reading from XML fires no change events. An absent child
+    // is how a null value is written, so it replaces any existing value with null.
     if ( child != null )
       refBpdId = XMLHelper.referenceFromXML(POType.BPD, child);
+    else
+      refBpdId = null;
   }
   protected void simulationScenarioIdFromXML(Element element) throws BpmnException {
     Element child = element.getChild("simulationScenarioId");
     if ( child != null )
       simulationScenarioId = XMLHelper.bpmnObjectIdFromXML(child);
+    else
+      simulationScenarioId = null;
   }
 
 
